The main-screen tests only follow the happy path of changing the avatar. Nothing checks what happens when the user backs out of the gallery or the crop screen. Those are ordinary user actions. If either one still started a crop or sent an upload, the tests would pass regardless.

The tab test also leaves two things unchecked: the title on start, and the selected tab after returning to the first button.

Wanted: cover both cancellations, including a retry after a cancelled crop. Also require that a finished change produces exactly one upload, and close the two gaps in the tab test.

Today `changeAvatar` drives a single flow from start to finish. It opens the personal tab and taps `iv_head`. It picks `tv_xuanze` in the popup and checks that the started request has `ACTION_PICK`. It answers with a content URI, then checks that the next request is the crop action. Finally it answers with a 300 by 300 bitmap in the `data` extra, waits for `tv_head_url` to fill, and compares that text with the first entry of the stub's `uploads` array. Every result the test feeds back is `RESULT_OK`, so the screen's handling of any other result code is never exercised.

This is the weakness I want to close. A user who opens the gallery and presses back gives the screen a cancelled result, and the data intent is probably null. The screen should then do nothing. It should not start the crop request, touch the avatar URL, or send anything to the server. The same applies to backing out of the crop screen. A handler that ignores the result code, or that only checks for a request code, would wrongly carry on. The current test cannot tell the difference.

The happy-path test has a related softness. Its comment says index 0 expects the avatar to be the only upload, but nothing asserts that. If the flow uploaded twice, the first entry might still match the URL on screen and the test would pass. I want the test to assert that the array holds exactly one entry, and I want the comment to say so instead of only assuming it.

For the tab test, the opening assertion checks only the tag "Tab1". The title is compared only after clicks on `Button2`, `Button3` and `Button1`. So a wrong title on start goes unnoticed. After clicking `Button1` the test checks the title and that `tv_home_xjj` is shown, but never that the tab host is back on "Tab1". I plan to add both assertions: the `cdapp` title right after start, and the "Tab1" tag after the return click. This adds checks and removes none.

Three tests now need the same setup: open the personal tab, tap the avatar, choose the gallery in the popup, and take the pick request. I will move that sequence into one helper that returns the pick intent and still asserts `ACTION_PICK`. Without it, the popup lookup through `getLatestPopupWindow` would be copied three times. The helper clicks `Button3` itself, exactly as the old test body did, so `changeAvatar` keeps its behaviour. The image URI and the cropped bitmap intent become two small static factories for the same reason.

Counting uploads needs care. In the cancelled cases the `uploads` member may not exist in the stub data at all, and Gson's `getAsJsonArray` would then probably return null. A helper that first checks `has("uploads")` and returns 0 otherwise makes "nothing was uploaded" a plain integer comparison. That holds whether the stub starts with an empty array or with no member. `stub` comes from the base class and is probably an instance field, so this helper and the gallery helper are instance methods. The gallery helper also calls the inherited `click`.

The first new case cancels the pick. It answers the pick request with `RESULT_CANCELED` and a null intent, as the platform does. It then asserts three things: `getNextStartedActivityForResult` returns null, `tv_head_url` is still empty, and the upload count is 0. Take that input under the present code. If the screen handled the cancel like an OK result, it would start a crop request, and `assertNull` would fail. Under correct handling, nothing is queued and all three assertions hold. This needs `assertNull`, which is not yet imported, so the static import list grows by one.

The second case cancels the crop. It answers the pick with the image URI, takes the crop request, and answers that with `RESULT_CANCELED` and null. The URL must stay empty and the upload count must stay 0. It then retries through the same helper, answers the pick and crop with OK, and waits for the URL. It asserts that the count is now exactly 1 and that the shown URL is that entry's URL.

The retry matters. A screen that latches into a bad state after a cancelled crop would fail here, for example by keeping a stale crop request or refusing to show the popup again. The retry also shows that the cancelled attempt did not leave a late upload behind. If it had, the count would be 2 once the second upload arrived.

Some edge cases need attention. The cancelled assertions cannot wait for absence, so they run immediately after the result. That is sound because a correct screen starts no asynchronous work on a cancel. A wrong one that starts an upload is caught by the count check in the retry case. The retry clicks `Button3` while the personal tab is already selected, which should simply keep "Tab3". It then taps `iv_head` again, and `getLatestPopupWindow` returns the newly shown popup rather than the old one. The lambda passed to `waitFor` reads `url`, which is assigned once and so stays effectively final.

Here is how the happy path compares. Before the change, if the stub held two uploads and the first URL equalled the on-screen text, both assertions passed. Afterwards the new `assertEquals(1, uploadCount())` fails on that state. With one upload whose category is "U", both the old assertions and the new one pass, so the existing expectation stays the same and only gets tighter. The `next` and `waitFor` helpers, `login`, and the logout test stay untouched.

The file's header comment describes the avatar test as answering the pick and crop activities in order, and the class's javadoc just lists changing the avatar among its jobs. I will extend them to mention the cancellations and the retry, so they stay accurate once the new cases exist. No names that other code might use change. `openMain` and `title` keep their signatures, and the new helpers are private to this test class.

@@ -3,11 +3,13 @@
  * page with logout, and the avatar change flow. The tab buttons switch the FragmentTabHost and the
  * toolbar title together. The avatar test answers, in order, the pick and crop activities the
  * screen starts for result. It then waits for the upload to land in the stub data and its URL to
- * appear on screen.
+ * appear on screen. Further avatar tests cancel the pick or the crop and expect no crop request,
+ * no upload and an unchanged URL; after a cancelled crop a retry must still succeed once.
  */
 package com.obnorex.carloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs: the main screen's tabs, personal information and logout, changing the avatar. */
+/**
+ * Jobs: the main screen's tabs, personal information and logout, changing the avatar, and
+ * cancelling the avatar's pick or crop.
+ */
 public class MainTest extends AppTestBase {
 
     private MainActivity openMain() {
@@ -42,12 +47,39 @@
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Opens the avatar popup on the personal tab, chooses the gallery and returns the pick request. */
+    private Intent chooseFromGallery(MainActivity main) {
+        click(main, R.id.Button3);
+        click(main, R.id.iv_head);
+        // Tapping the avatar shows a popup, and tv_xuanze chooses from the gallery.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_xuanze).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent pickedImage() {
+        return new Intent().setData(Uri.parse("content://media/external/images/1"));
+    }
+
+    private static Intent croppedImage() {
+        // The cropped image comes back as a Bitmap in the data extra.
+        return new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+    }
+
+    private int uploadCount() {
+        // The stub may hold no uploads member before anything was sent.
+        return stub.db.has("uploads") ? stub.db.getAsJsonArray("uploads").size() : 0;
+    }
+
     @Test
     public void bottomBarSwitchesTabs() {
         MainActivity main = openMain();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        // Tab1 is selected on start.
+        // Tab1 is selected on start, with its title.
         assertEquals("Tab1", tabs.getCurrentTabTag());
+        assertEquals(main.getString(R.string.cdapp), title(main));
         click(main, R.id.Button2);
         assertEquals("Tab2", tabs.getCurrentTabTag());
         assertEquals(main.getString(R.string.wdsq), title(main));
@@ -55,6 +87,7 @@
         assertEquals("Tab3", tabs.getCurrentTabTag());
         assertEquals(main.getString(R.string.grzx), title(main));
         click(main, R.id.Button1);
+        assertEquals("Tab1", tabs.getCurrentTabTag());
         assertEquals(main.getString(R.string.cdapp), title(main));
         // Returning to Tab1 shows the home entries again.
         assertTrue(main.findViewById(R.id.tv_home_xjj).isShown());
@@ -83,29 +116,54 @@
     @Test
     public void changeAvatar() {
         MainActivity main = openMain();
-        click(main, R.id.Button3);
-        click(main, R.id.iv_head);
-        // Tapping the avatar shows a popup, and tv_xuanze chooses from the gallery.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_xuanze).performClick();
+        Intent pick = chooseFromGallery(main);
 
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with an image URI makes the screen start a crop request next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        shadow.receiveResult(pick, Activity.RESULT_OK, pickedImage());
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The cropped image comes back as a Bitmap in the data extra.
-        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
+        shadow.receiveResult(crop, Activity.RESULT_OK, croppedImage());
 
         TextView url = (TextView) main.findViewById(R.id.tv_head_url);
         // The upload is asynchronous, and tv_head_url fills once it is done.
         waitFor(() -> url.getText().length() > 0);
-        // Index 0 expects the avatar to be the only upload in this test's stub data; its URL is
-        // shown and its category is U.
+        // The avatar must be the only upload in this test's stub data; its URL is shown and its
+        // category is U.
+        assertEquals(1, uploadCount());
         assertEquals(stub.db.getAsJsonArray("uploads").get(0).getAsJsonObject().get("url").getAsString(), url.getText().toString());
         assertEquals("U", stub.db.getAsJsonArray("uploads").get(0).getAsJsonObject().get("category").getAsString());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        MainActivity main = openMain();
+        Intent pick = chooseFromGallery(main);
+        ShadowActivity shadow = shadowOf(main);
+        // Backing out of the gallery returns no data; the screen must not go on to crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_head_url)).getText().toString());
+        assertEquals(0, uploadCount());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndRetrySucceeds() {
+        MainActivity main = openMain();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(chooseFromGallery(main), Activity.RESULT_OK, pickedImage());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen leaves the avatar as it was.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TextView url = (TextView) main.findViewById(R.id.tv_head_url);
+        assertEquals("", url.getText().toString());
+        assertEquals(0, uploadCount());
+
+        // A second attempt still goes through, and only that attempt is uploaded.
+        shadow.receiveResult(chooseFromGallery(main), Activity.RESULT_OK, pickedImage());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, croppedImage());
+        waitFor(() -> url.getText().length() > 0);
+        assertEquals(1, uploadCount());
+        assertEquals(stub.db.getAsJsonArray("uploads").get(0).getAsJsonObject().get("url").getAsString(), url.getText().toString());
+    }
 }
